The BPACE tests prove only one thing: with password "8086" and the two fixed random strings, both sides reach the K0 and K1 of test B.4. They never show that the sides fail to agree when the passwords differ, and they never show that the agreement holds for randomness other than the standard's. They also never check that each side uses exactly its 48 random bytes, or that bake-swu is deterministic and depends on its input. These are the properties that make the exchange meaningful. Without them, a protocol that ignores the password or leaks fixed keys would still pass.

The test class has three cases. curveParams checks the curve constants. swu feeds 16 bytes of RAND_A followed by 16 bytes of RAND_B to bake-swu and compares the resulting point with the standard's coordinates. sidesAgree runs the full exchange for password "8086" and compares K0 and K1 with fixed hex strings, then checks that side B holds the same keys. Every assertion there is a positive match against one known vector. That proves the happy path reproduces test B.4, but it says nothing about what the password and the randomness actually contribute.

I see the weakness most clearly in sidesAgree. Both sides use the same password, and the keys are compared with constants that come from that one run. An implementation could pass it and still be wrong in the ways that matter for a password-authenticated exchange. If the password never influenced whether the sides end up agreeing, this test would not notice. If the keys came out the same whatever randomness was supplied, it would not notice that either, because only one pair of random strings is ever tried.

The first new case gives the two sides different passwords and requires that they do not end up with the same K0. I do not want to guess where the failure shows up. It could be an exception when A checks M3 in getMsgM4, an exception in checkM4 on B's side, or in principle a run that finishes with mismatched keys. So the case runs the whole exchange inside a try. It counts the outcome as agreement only when no step throws and Arrays.equals reports the two K0 values equal. Any exception counts as disagreement. This keeps the test honest about the property, which is that the sides must not agree, without tying it to one failure point of the implementation.

I wrap that in a small helper that takes the two passwords and returns whether the sides agreed. Then I call it three times. With "8086" on both sides it must return true. This sanity check guards against the helper swallowing some unrelated exception and so passing the negative cases for the wrong reason. With "8087" on B only, and with "8087" on A only, it must return false. Testing both directions matters because the two sides decrypt each other's messages with their own key, and an asymmetric mistake would show up in only one of them.

The second new case swaps the random strings: A draws from RAND_B and B draws from RAND_A, both still with "8086". The sides must again agree on K0 and K1. The keys must also differ from the B.4 values, which I pull out into constants K0_B4 and K1_B4 so sidesAgree and the new case share them. This makes the agreement rest on the protocol, not on the particular vector. Under the present lines nothing checks this.

Concretely, A's first draw of 16 bytes becomes 0F51D91347617C20BD4AB07AEF4F26A1 instead of AD1362A8F9A3D42FBE1B8E6F1C88AAD5. The next 32 bytes, which end in 2B, serve as its secret. Those bytes are below the group order whichever byte order the implementation reads them in. The same holds for B's 32 bytes drawn from RAND_A, so I expect no rejection and no extra draw.

Swapping is better here than inventing a third pair of random strings. The existing strings are known to be well-formed for this role. Inventing new hex would mean choosing values whose suitability I would have to argue separately.

The third addition concerns how much randomness each side consumes. SideA and SideB copy to.length bytes from their string at pos and advance pos. An overdraw already fails loudly with IndexOutOfBoundsException from System.arraycopy. An underdraw passes silently today. If an implementation drew only the 16 bytes of Ra and took its secret from somewhere else, nothing in the test would catch it. The comment on the random strings already says each string is 48 bytes per side. I add a package-private remaining() to both helper classes that returns rand.length - pos. sidesAgree and the swapped case then assert it is 0 on both sides after the exchange. Under the present lines pos ends at 48 unnoticed. Under the new ones a run that stopped at 32 would leave 16 remaining and fail.

I add remaining() separately to each class rather than pulling a shared base out of SideA and SideB. They extend different protocol classes, BpaceA and BpaceB, so any shared piece would have to be a delegate object. For one three-line accessor that is more machinery than it is worth. The duplication of genRandTo is already the file's accepted style.

The fourth addition sharpens swu. Two properties are missing. The same input must give the same point again. Changing the input must give a different point that is still on the curve. I call a.swu a second time with the same 32 bytes and compare its coordinates with the same hex strings the first call is checked against. Then I call it with the halves exchanged, RAND_B's 16 bytes first. That point must pass isOnCurve and must not have the x coordinate 014417D3….

I deliberately compare against the literal hex rather than against w's own coordinates. I do not know whether swu returns a fresh point or reuses an internal one. If it reused one, a later call would overwrite w, and a comparison between w and the new result would be meaningless or wrongly fail. Comparing converted strings with fixed text sidesteps that aliasing entirely. A coincidental equal x for the swapped input is possible in principle, since it would also happen for the negated point, but the chance is negligible for a hash-like map.

To keep the three exchange-driving cases from repeating the message chain, I move it into a private static exchange(SideA, SideB) helper that throws Exception. The chain keeps the same order as before: M0 from A, M1 from B, M2 from A, M3 from B, M4 from A, then checkM4 on B. The comment in sidesAgree about alternating messages and exceptions failing the test stays true. sidesAgree keeps its fixed-value assertions, only through the shared constants, so no existing check is loosened.

The class comment at the top says the file runs the exchange and compares with known values. It does not describe cases that expect disagreement or different keys, so I extend it by a sentence about the swapped strings and the mismatched passwords. The only new import is java.util.Arrays, needed for the Arrays.equals comparison of K0 values in the password helper. The production classes are untouched, and nothing outside this test file refers to SideA, SideB or the new helpers. No caller can be affected.

@@ -3,7 +3,9 @@
  * whose random numbers come from fixed hex strings, comparing the results with known values. Each
  * test rebuilds the field from the same little-endian constants. SideA and SideB change only where
  * their randomness and hello come from. Because each side reads its random string from the front
- * in call order, the values reached depend on the exact sequence of protocol calls.
+ * in call order, the values reached depend on the exact sequence of protocol calls. Further cases
+ * swap the strings between the sides, where the keys must still match but differ from the
+ * standard's, and give the sides different passwords, where they must not end up agreeing.
  */
 package by.peltelin.crypto.avcj.bake.bpace;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The level-128 curve of STB 34.101.45 and BPACE of STB 34.101.66 (test B.4 of its appendix).
@@ -39,6 +42,12 @@
     private static final String RAND_B = "0F51D91347617C20BD4AB07AEF4F26A1"
             + "F81B29D571F6452FF8B2B97F57E18A58BC946FEE45EAB32B06FCAC23A33F422B";
 
+    /** K0 and K1 of test B.4. */
+    private static final String K0_B4 =
+            "DAC4D8F411F9C523D28BBAAB32A5270E4DFA1F0F757EF8E0F30AF08FBDE1E7F4";
+    private static final String K1_B4 =
+            "54AC058284D679CF4C47D3D72651F3E4EF0D61D1D0ED5BAF8FF30B8924E599D8";
+
     private static byte[] hex(String s) {
         return HexBytesCvt.hexStringToByteArray(s);
     }
@@ -51,6 +60,11 @@
     private static class SideA extends BpaceA {
         private final byte[] rand;
         private int pos;
+
+        /** Bytes of the string not drawn yet; a complete exchange uses all 48. */
+        int remaining() {
+            return rand.length - pos;
+        }
 
         SideA(String pwd, String rand) {
             init(field(), AuthCtxParams.curve_a_lebytes, AuthCtxParams.curve_b_lebytes,
@@ -78,6 +92,11 @@
     private static class SideB extends BpaceB {
         private final byte[] rand;
         private int pos;
+
+        /** Bytes of the string not drawn yet; a complete exchange uses all 48. */
+        int remaining() {
+            return rand.length - pos;
+        }
 
         SideB(String pwd, String rand) {
             init(field(), AuthCtxParams.curve_a_lebytes, AuthCtxParams.curve_b_lebytes,
@@ -138,6 +157,20 @@
                 HexBytesCvt.bytes2Hex(w.getX().toLeBytes(32)));
         assertEquals("7704A0B5CAA9CDA10791E4760671E1050DDEAB7083A7458447866ADB01473810",
                 HexBytesCvt.bytes2Hex(w.getY().toLeBytes(32)));
+
+        // The same input gives the same point again. The hex strings are compared rather than the
+        // points, so the check holds even if swu hands back a point it reuses.
+        ECurvePfPoint again = a.swu(hex(RAND_A.substring(0, 32) + RAND_B.substring(0, 32)));
+        assertEquals("014417D3355557317D2E2AB6D08754878D19E8D97B71FDC95DBB2A9B894D16D7",
+                HexBytesCvt.bytes2Hex(again.getX().toLeBytes(32)));
+        assertEquals("7704A0B5CAA9CDA10791E4760671E1050DDEAB7083A7458447866ADB01473810",
+                HexBytesCvt.bytes2Hex(again.getY().toLeBytes(32)));
+
+        // With the halves in the other order the point is still on the curve but another one.
+        ECurvePfPoint other = a.swu(hex(RAND_B.substring(0, 32) + RAND_A.substring(0, 32)));
+        assertTrue(other.isOnCurve());
+        assertFalse("014417D3355557317D2E2AB6D08754878D19E8D97B71FDC95DBB2A9B894D16D7"
+                .equals(HexBytesCvt.bytes2Hex(other.getX().toLeBytes(32))));
     }
 
     /** Test B.4: password "8086"; both sides reach the standard's K0 and K1. */
@@ -147,15 +180,59 @@
         SideB b = new SideB("8086", RAND_B);
         // Messages alternate between the sides: A makes M0, B makes M1, A makes M2, B makes M3,
         // and A makes M4, which B then checks. Any exception from a step fails the test.
+        exchange(a, b);
+        assertEquals(K0_B4, HexBytesCvt.bytes2Hex(a.getK0()));
+        assertEquals(K1_B4, HexBytesCvt.bytes2Hex(a.getK1()));
+        assertArrayEquals(a.getK0(), b.getK0());
+        assertArrayEquals(a.getK1(), b.getK1());
+        // Ra takes 16 bytes and the secret 32 on each side, so a complete exchange reads each
+        // string to the end.
+        assertEquals(0, a.remaining());
+        assertEquals(0, b.remaining());
+    }
+
+    /** With the strings exchanged between the sides the two still agree, on other keys. */
+    @Test
+    public void swappedRandomness() throws Exception {
+        SideA a = new SideA("8086", RAND_B);
+        SideB b = new SideB("8086", RAND_A);
+        exchange(a, b);
+        assertArrayEquals(a.getK0(), b.getK0());
+        assertArrayEquals(a.getK1(), b.getK1());
+        assertFalse(K0_B4.equals(HexBytesCvt.bytes2Hex(a.getK0())));
+        assertFalse(K1_B4.equals(HexBytesCvt.bytes2Hex(a.getK1())));
+        assertEquals(0, a.remaining());
+        assertEquals(0, b.remaining());
+    }
+
+    /** Sides with different passwords must not end up holding the same K0. */
+    @Test
+    public void passwordsDiffer() {
+        assertTrue(agrees("8086", "8086"));
+        assertFalse(agrees("8086", "8087"));
+        assertFalse(agrees("8087", "8086"));
+    }
+
+    /**
+     * Runs test B.4 with the given passwords and tells whether the sides agree: an exception from
+     * any step, or different K0 values at the end, counts as disagreement.
+     */
+    private static boolean agrees(String pwdA, String pwdB) {
+        SideA a = new SideA(pwdA, RAND_A);
+        SideB b = new SideB(pwdB, RAND_B);
+        try {
+            exchange(a, b);
+            return Arrays.equals(a.getK0(), b.getK0());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** A makes M0, B makes M1, A makes M2, B makes M3, A makes M4 and B checks it. */
+    private static void exchange(SideA a, SideB b) throws Exception {
         MsgM3 m3 = b.getMsgM3(a.getMsgM2(b.getMsgM1(a.getMsgM0())));
         MsgM4 m4 = a.getMsgM4(m3);
         b.checkM4(m4);
-        assertEquals("DAC4D8F411F9C523D28BBAAB32A5270E4DFA1F0F757EF8E0F30AF08FBDE1E7F4",
-                HexBytesCvt.bytes2Hex(a.getK0()));
-        assertEquals("54AC058284D679CF4C47D3D72651F3E4EF0D61D1D0ED5BAF8FF30B8924E599D8",
-                HexBytesCvt.bytes2Hex(a.getK1()));
-        assertArrayEquals(a.getK0(), b.getK0());
-        assertArrayEquals(a.getK1(), b.getK1());
     }
 
     private static byte[] reverse(byte[] b) {
